The agent list is the least covered of the three record screens. The store list test pins the count line as the list narrows and grows, the clear button's visibility, the emptied keyword field and the empty result for a keyword that matches nothing. The agent test only checks that one character narrows two agents to one and that clearing brings two back. The count line, the clear button and the no-match case are unchecked for agents. The agent and channel tests also repeat the open-and-wait steps that stores already keep in one helper. Agents should get the same checks as stores.

Every test here reaches its screen the same way: fromMyTab logs in, clicks a row of the My tab and returns the started activity. Because loading is asynchronous, each test then waits for the backing collection to reach the fixture size. For stores that pairing lives in stores(), which opens the list and returns only once storeList holds two rows. The channel and agent tests repeat the pairing inline: fromMyTab with R.id.layout_channel followed by a wait for one channel, and fromMyTab with R.id.layout_agent followed by a wait for two agents.

The bigger gap is in what the agent test asserts. theStoreListCountsItsStoresAndSearchesThem checks several things. The count line reads 共2家 at the start. A keyword narrows the list. deleteButton is shown while a keyword is present. Clicking it empties keywordEdit and reloads both stores. A keyword that matches nothing produces 共0家 rather than an unfiltered list. agentsAreListedAndSearched checks only 共2家 at the start, that 赵 narrows agents to one named 赵六, and that deleteButton restores the size to two. It never reads countText after filtering, never checks that the clear button is visible, never checks that the field is emptied, and never tries a keyword with no match.

These are the ways a search screen tends to break without anyone noticing. The count could be computed once on load and never refreshed. The clear button could reload the list but leave the text in the field. An empty search result could fall back to the full list. The store screen is guarded against all three and the agent screen against none, although the two screens share the same shape: keywordEdit, deleteButton, a count view and a list field.

I want to bring the agent coverage up to the store level and to give agents and channels their own loaded-start helpers, as stores have. The helpers are small. channels() opens the channel row and waits for list.channels.size() == 1. agents() opens the agent row and waits for list.agents.size() == 2. Both are public and return the activity, like stores(). The channel test then starts from channels(). Its first count assertion, 共1家, stays exactly where it is, so nothing about the channel checks changes.

I considered leaving the inline waits alone and only adding agent assertions. But there are now two agent tests, and both need the same loaded start. Writing the wait twice more would spread a fixture size across three places. Another option is a generic helper that takes a row id, a class and a size supplier. The existing stores() helper is deliberately concrete, though, and typed helpers let the tests read list.agents and list.channels without casts, so I follow that style.

The sharpened agentsAreListedAndSearched keeps every existing check in the same order and adds more around them. After 赵 narrows the list to one agent, countText must read 共1家. Before the clear button is clicked it must be shown. After clicking it and waiting for two agents, keywordEdit must be empty and countText must read 共2家 again. Take 赵 as an example. Today the test passes as long as the size drops to one and rises back to two, whatever the count line says. After the change, a count line stuck at 共2家 while one agent is listed fails the test.

A second test covers the no-match case. It types a keyword that neither fixture agent should contain and waits for the list to become empty, then checks for 共0家. I do not reuse the store test's keyword 1. Agent records probably carry mobile numbers, and a single digit may well match one of them, which would make the test depend on fixture details it does not mean to check. A short Chinese phrase that names no agent avoids that.

The no-match test also covers a transition the store test does not. It first narrows to one agent with 赵 and then replaces the keyword with the unmatched one. A screen that only filtered from the full list, or that ignored a second keyword once one had matched, would keep showing 赵六. With the new test, the list must go from one row to zero and the count line must read 共0家. Clearing with deleteButton must then bring back both agents and 共2家, so the test ends in the same state it started from.

Timing follows the existing tests. Every count assertion comes after a waitFor on the list size, as the store test reads numView right after waiting on storeList. The empty case waits on the list size reaching zero, not on the count text, so both the list and the count are checked. The store test waits on the count text in that case, but waiting on the list keeps the assertion on countText meaningful instead of repeating the wait condition.

Some things stay as they are. The agent labels keep 家, because the existing assertion already expects 共2家 for agents. I add no checks on whether deleteButton hides when the keyword is empty, because the store test does not assert that either and I have nothing to base it on. I also add no searchstr check for agents, since I do not know that agent records carry that field.

The header comment at the top describes the shared approach: waits before acting, then count line, search, validation, edits and deletes. I update it to say that each record type now has a helper holding its wait, and that count and search are checked on both searchable lists. The fixture sentence about two stores, one channel and two agents stays true. The helpers encode exactly those numbers.

The tests added here pin down the following. The agent count line follows the filtered size both down and back up. The clear button is visible while a keyword is present. Clearing empties the field. A keyword that matches nothing yields an empty list and 共0家, both straight from the full list and after an earlier match. No existing assertion in any test is dropped or loosened. The channel test still checks the same counts, toasts, names and contacts in the same order.

@@ -1,9 +1,11 @@
 /*
  * Covers the company's store, channel and agent screens, each reached from a row of the My tab
  * through fromMyTab. Loading is asynchronous, so tests wait for the list's backing collection to
- * reach the fixture size before acting. They then check the count line, search, form validation
- * toasts, edits that flow back to detail and list screens, and deletes that wait for a confirm
- * dialog. As the waits show, the api fixture starts with two stores, one channel and two agents.
+ * reach the fixture size before acting; stores, channels and agents each have a helper that opens
+ * the list and holds that wait. They then check the count line and search on both searchable
+ * lists, form validation toasts, edits that flow back to detail and list screens, and deletes that
+ * wait for a confirm dialog. As the waits show, the api fixture starts with two stores, one channel
+ * and two agents.
  */
 package com.galvabex.zhongjie;
 
@@ -48,6 +50,21 @@
         // Returns only once both fixture stores are loaded, so each store test starts from the
         // same two rows.
         waitFor(() -> list.storeList.size() == 2);
+        return list;
+    }
+
+    public ChannelListActivity channels() throws Exception {
+        ChannelListActivity list = fromMyTab(R.id.layout_channel, ChannelListActivity.class);
+        // Returns only once the fixture channel is loaded, so the channel test starts from one row.
+        waitFor(() -> list.channels.size() == 1);
+        return list;
+    }
+
+    public AgentListActivity agents() throws Exception {
+        AgentListActivity list = fromMyTab(R.id.layout_agent, AgentListActivity.class);
+        // Returns only once both fixture agents are loaded, so each agent test starts from the
+        // same two rows.
+        waitFor(() -> list.agents.size() == 2);
         return list;
     }
 
@@ -132,8 +149,7 @@
 
     @Test
     public void channelsAreListedAddedEditedAndDeleted() throws Exception {
-        ChannelListActivity list = fromMyTab(R.id.layout_channel, ChannelListActivity.class);
-        waitFor(() -> list.channels.size() == 1);
+        ChannelListActivity list = channels();
         assertEquals("共1家", list.countText.getText().toString());
 
         list.findViewById(R.id.layout_add).performClick();
@@ -181,14 +197,39 @@
 
     @Test
     public void agentsAreListedAndSearched() throws Exception {
-        AgentListActivity list = fromMyTab(R.id.layout_agent, AgentListActivity.class);
-        waitFor(() -> list.agents.size() == 2);
+        AgentListActivity list = agents();
         assertEquals("共2家", list.countText.getText().toString());
-        // One character narrows the two agents to one, and the clear button restores both.
+        // One character narrows the two agents to one, and the count line follows the filtered
+        // list.
         list.keywordEdit.setText("赵");
         waitFor(() -> list.agents.size() == 1);
         assertEquals("赵六", list.agents.get(0).getName());
+        assertEquals("共1家", list.countText.getText().toString());
+        // The clear button shows while there is a keyword; clicking it empties the field and
+        // restores both agents and the count line.
+        assertTrue(list.deleteButton.isShown());
         list.deleteButton.performClick();
         waitFor(() -> list.agents.size() == 2);
+        assertEquals("", list.keywordEdit.getText().toString());
+        assertEquals("共2家", list.countText.getText().toString());
+    }
+
+    @Test
+    public void anAgentKeywordThatMatchesNothingEmptiesTheList() throws Exception {
+        AgentListActivity list = agents();
+        // A keyword that matches no agent leaves the list empty rather than unfiltered.
+        list.keywordEdit.setText("无此中介");
+        waitFor(() -> list.agents.size() == 0);
+        assertEquals("共0家", list.countText.getText().toString());
+        // Replacing a keyword that matched with one that matches nothing empties the list too.
+        list.keywordEdit.setText("赵");
+        waitFor(() -> list.agents.size() == 1);
+        list.keywordEdit.setText("无此中介");
+        waitFor(() -> list.agents.size() == 0);
+        assertEquals("共0家", list.countText.getText().toString());
+        // Clearing from an empty result brings both agents back.
+        list.deleteButton.performClick();
+        waitFor(() -> list.agents.size() == 2);
+        assertEquals("共2家", list.countText.getText().toString());
     }
 }
